A voice file that contains even one frame longer than 1024 bytes gets a duration of 0. This happens both in the list row and in the static millisecond count. Every frame before and after the long one is thrown away. Frames of any length that fits the 2-byte length prefix should be counted. The list row and the static count should also always agree on the same file.

Both duration readers skip a 10-byte header. They then loop over frames, each a little-endian 2-byte length followed by that many payload bytes. The payload is read into a fixed `readbuffer` of 1024 bytes with `dataInputStream.read(readbuffer, 0, size)`. The length is a positive short, so it can be as large as 32767. When it exceeds 1024, the read throws IndexOutOfBoundsException.

The static `gettime(String)` catches that and returns 0. The instance `gettime(TextView, String)` only catches IOException. The exception escapes to `onBindViewHolder`, whose catch-all writes "0”". Either way, one oversized frame wipes out the whole count. A file with a hundred 40-byte frames followed by one 1500-byte frame reports 0 ms today. It should report 101 frames, which is 2020 ms and shows as 2”.

I could skip the payload instead of reading it. But `skipBytes` over a file stream can move past the end of the file without complaint. That would defeat the `ret < size` check that drops a truncated last frame. Growing the buffer keeps that check intact. When a length is larger than the current buffer, I replace it with one of exactly that size and read as before. The length can never be above 32767, so the buffer stays small. A positive `size` never exceeds the buffer any more, so the IndexOutOfBoundsException path becomes unreachable. I leave the existing catch clause alone.

The two methods hold identical loops, and the bug has to be fixed in both. Fixing it twice invites the copies to drift apart again. So I have the instance method call the static one and divide by 1000. The integer division keeps today's truncation: 2600 ms still shows as 2. The results on failure match what the row shows today. A missing or unreadable file makes the static method return 0, so the row reads "0”", the same text the old IOException branch wrote. The static method also prints the stack trace, as the instance one did.

Two comments become false and need mending. The note in `onBindViewHolder` claims a frame over 1024 bytes reaches it as an exception. The static Javadoc says such a frame yields 0.

The `try` in `onBindViewHolder` stays in place as a guard. Callers that use `setDatas` and `uptposstion` are unaffected, because only the duration text changes, and only for files with long frames.

A test should write a header plus a mix of short frames and one frame over 1024 bytes. It should check that the millisecond count covers every frame. It should also check that a frame whose payload is cut short is still excluded. A frame length with the high bit set should still end the count.

@@ -101,8 +101,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         File file = new File(datas.get(position));
         try {
-            // The instance gettime catches only IOException, so a frame longer than 1024 bytes
-            // throws IndexOutOfBoundsException up to here and the row shows 0.
+            // Any unexpected failure while reading the duration leaves the row showing 0.
             gettime(holder.trxtplay, datas.get(position));
         } catch (Exception e) {
             holder.trxtplay.setText("0”");
@@ -128,51 +127,15 @@
      * IOException.
      */
     public void gettime(TextView textView, String paths) {
-        byte[] readbuffer = new byte[1024];
-        short size = -1;
-        int ret = -1;
-        try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(paths)))) {
-            //skip amr tag
-            dataInputStream.read(new byte[10]);
-            int index = 0;
-            // Each frame is a 2-byte little-endian length followed by that many payload bytes; the
-            // loop counts frames until the stream runs out.
-            while (dataInputStream.available() > 0) {
-                size = dataInputStream.readShort();
-                // readShort is big-endian, so bytes 0x20 0x00 first read as 0x2000 and become 32
-                // after reversing.
-                size = Short.reverseBytes(size);
-
-                Log.d("SILK", "doInBackground: byteSize = " + size);
-                // A zero or negative length (high bit set) ends the count; that frame is not
-                // counted.
-                if (size <= 0) {
-                    break;
-                }
-                // The payload is read into a 1024-byte buffer only to advance the stream; its
-                // contents are never used.
-                ret = dataInputStream.read(readbuffer, 0, size);
-                Log.d("SILK", "doInBackground: ret = " + ret);
-                // A short read means a truncated last frame, which is left out of the count.
-                if (ret < size) {
-                    break;
-                }
-
-                index++;
-            }
-            //20毫秒为一帧
-            int seconds = index * 20 / 1000;
-            // Integer division truncates: 130 frames give 2600 ms, which shows as 2.
-            textView.setText(seconds + "”");
-        } catch (IOException e) {
-            e.printStackTrace();
-            textView.setText("0”");
-        }
-    }
-
-    /**
-     * Same frame count as the instance method, but returns milliseconds (251 frames give 5020) and
-     * 0 on IOException or a frame longer than the buffer.
+        // Shares the static frame count, so the row and callers without a view always agree.
+        int seconds = gettime(paths) / 1000;
+        // Integer division truncates: 130 frames give 2600 ms, which shows as 2.
+        textView.setText(seconds + "”");
+    }
+
+    /**
+     * Counts frames and returns milliseconds (251 frames give 5020), or 0 on IOException. Frames of
+     * any positive 2-byte length are counted.
      */
     public static int gettime(String paths) {
         byte[] readbuffer = new byte[1024];
@@ -189,6 +152,11 @@
                 Log.d("SILK", "doInBackground: byteSize = " + size);
                 if (size <= 0) {
                     break;
+                }
+                // A frame may be longer than the starting buffer; grow it so the payload is still
+                // read and the frame counted instead of failing the whole file.
+                if (size > readbuffer.length) {
+                    readbuffer = new byte[size];
                 }
                 ret = dataInputStream.read(readbuffer, 0, size);
                 Log.d("SILK", "doInBackground: ret = " + ret);
